Folder items whose parent is not in their own list never appear in any tree. An item counts as a root only if its pid is null or "-1", and everything else is reached through a matching parent id. A folder whose parent was deleted or is missing from the list is dropped silently, along with its whole subtree. So is an item whose pid is its own id. Callers should be able to ask for these stranded items to be shown as extra roots. The default must stay as it is, and the response the rows are sent in must not change shape.

Today getParents walks a list, stamps each item with the group type, and keeps an item as a root only when its pid is null or equals "-1". Every other item can show up only as a child. getChilds and getChilds2 attach an item only when its pid equals the id of a parent they are already expanding. Any item whose pid names an id that does not occur in the same list therefore has no path into the tree. It is never returned, and neither is anything beneath it.

There is a second way to get lost. getChilds and getChilds2 refuse to attach an item whose id equals its own pid, so that a node cannot become its own child. That guard is right, but such an item is not a root either, so it disappears as well. Its children go with it.

Both cases come from data, not from code. A folder can be removed while its subfolders stay, or a query can return only part of a hierarchy. From the user's side, folders simply vanish. So I want an opt-in mode in which these unreachable items become roots of their own, and the normal behaviour stays the default.

I will keep the option as state on the rows object, next to the three lists, with a setter. The class is already configured by setting its lists before a build, so a switch in the same style fits. The alternative is a parameter on initParentTree, initCompanyTree, initMyTree and the public getParents. That would double the entry points for one boolean.

The rows are probably serialized as part of the archive tree response, which exposes them through getRows and setRows. A bean-style getter for the switch would most likely add a new property to that output. So the query method is named includesOrphans, not isIncludeOrphans. The private field is not picked up by a default serializer. The response keeps its shape.

The root test moves into a small helper, isRoot. It checks for a null pid or "-1", exactly the two branches getParents has now. The orphan test builds on it. An item is an orphan if it is not a regular root and either its pid equals its own id or no item in the list has an id equal to its pid.

To answer the second question without an inner loop per item, getParents collects all ids of the list into a HashSet when the option is on. I type the set as HashSet<Object>. The current code compares pid and id only through equals and never says what type the id is. Keeping Object means I assume nothing beyond what equals already relies on.

Order matters because initCompanyTree drops the first company root. Orphans are therefore appended after all regular roots instead of being interleaved in list order. Regular roots keep their relative order, and the first regular root is still the first element.

There is one catch. If a company list has no regular root at all, the first element would be an orphan, and the existing removal would throw it away. I change that check so it drops the first entry only when isRoot holds for it. With the option off every returned entry is a regular root, so the condition is the same as before and the result is identical.

Depth needs a decision too. The comment in getChilds speaks of a root at depth 0. Children get parent depth plus one, and roots are never assigned a depth by this class. A promoted orphan should behave as a root, so I set its depth to 0 when it is promoted, using the chained setDepth the class already uses with add. Its children then land at depth 1 and 2 as under any other root. Regular roots are left exactly as they are, since the task does not ask me to touch them.

An example company list: R with id "1" and pid null; A with id "2" and pid "1"; B with id "5" and pid "4", where nothing has id "4"; C with id "6" and pid "5"; and S with id "7" and pid "7". Today getParents returns only R, R's children are A, and B, C and S are lost. initCompanyTree returns an empty list because R is dropped. With the option on, getParents returns R, B, S in that order, with B and S at depth 0. getChilds attaches C at depth 1. initCompanyTree then returns B and S.

For S, getChilds is called with S as the parent. The only item whose pid equals S's id is S itself, and the id-equals-pid guard skips it. There is no self-recursion, and any real children of S are now reachable.

The other builders need nothing special. initParentTree and initMyTree iterate whatever getParents returns, so orphans take part in the same group type tagging. In initMyTree they fall under the same menu_type 1 exclusion and type 4 assignment. getChilds2 expands them as it does any other root. I will mention the orphan placement in the javadoc of initParentTree and initMyTree and in the class header. I will also rewrite the comment above the company root removal, because it would otherwise be incomplete.

Some edge cases stay as they are. Two items that point at each other, A under B and B under A, are neither roots nor orphans. They remain hidden, and attaching either would recurse forever through has_child anyway. That needs cycle detection, which is a separate concern. Items with a null id are simply added to the set. An item with pid "-1" is still a regular root and is never counted as an orphan.

A test should pin down several things. With the option off, the output of all three builders is unchanged for lists containing orphans. With it on, orphans follow the regular roots in list order at depth 0 and bring their subtrees. A self-parented item becomes a childless root without recursion. initCompanyTree keeps all orphans when the list has no regular root. An orphan with menu_type 1 is left out of initMyTree.

@@ -5,15 +5,21 @@
  * whose pid matches, setting depth and display type on the way. Items are shared objects, so a
  * build rewrites their groupType, type, depth and child lists, and a later build replaces them.
  * Each list must be non-null before a build.
+ *
+ * When orphans are included, items that no root can reach are shown as well: an item whose pid
+ * names no item of the same list, or names the item itself, becomes an extra root at depth 0,
+ * placed after the regular roots of its list. This is off by default.
  */
 package com.Miraria.GlobalGroupware.archives.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TreeRows {
     private ArrayList<TreeModel> company;
     private ArrayList<TreeModel> my;
     private ArrayList<TreeModel> applicant;
+    private boolean includeOrphans;
 
 
     public ArrayList<TreeModel> getCompany() {
@@ -41,8 +47,22 @@
     }
 
     /**
+     * When true, the builders also return items whose pid names no item of the same list, or names
+     * the item itself, as extra roots at depth 0 after the regular roots. Off by default.
+     */
+    public void setIncludeOrphans(boolean includeOrphans) {
+        this.includeOrphans = includeOrphans;
+    }
+
+    // Not named as a bean getter, so that serializing these rows does not grow an extra property.
+    public boolean includesOrphans() {
+        return includeOrphans;
+    }
+
+    /**
      * Returns all roots in order: company roots tagged 7, then my roots tagged 8, then applicant
-     * roots tagged 9, each with its subtree attached.
+     * roots tagged 9, each with its subtree attached. When orphans are included, each group's
+     * orphan roots follow that group's regular roots.
      */
     public ArrayList<TreeModel> initParentTree() {
         ArrayList<TreeModel> parents = new ArrayList<>();
@@ -77,8 +97,10 @@
             parents.add(parent);
         }
 
-        // Drops the first company root, if there is one.
-        if (!parents.isEmpty())
+        // Drops the first company root, if there is one and it is a regular root. Orphans come
+        // after the regular roots, so an orphan is only first when there is no regular root, and
+        // then it is kept.
+        if (!parents.isEmpty() && isRoot(parents.get(0)))
             parents.remove(0);
 
         return parents;
@@ -86,7 +108,7 @@
 
     /**
      * Roots whose menu_type is 1 are left out. Kept roots get type 4, and getChilds2 sets type 4
-     * on every item of the my list.
+     * on every item of the my list. Orphan roots, when included, follow the same rules.
      */
     public ArrayList<TreeModel> initMyTree() {
         ArrayList<TreeModel> parents = new ArrayList<>();
@@ -106,13 +128,37 @@
         for (TreeModel menuItem : menuItems) {
             menuItem.setGroupType(type);
 
-            if (menuItem.getPid() == null) {
+            if (isRoot(menuItem)) {
                 resultData.add(menuItem);
-            } else if (menuItem.getPid() != null && "-1".equals(menuItem.getPid())) {
-                resultData.add(menuItem);
+            }
+        }
+
+        // Orphans come after the regular roots so that the order of the regular roots, and the
+        // root that initCompanyTree drops, are the same whether or not orphans are included.
+        if (includeOrphans) {
+            HashSet<Object> ids = new HashSet<>();
+            for (TreeModel menuItem : menuItems) {
+                ids.add(menuItem.getId());
+            }
+            for (TreeModel menuItem : menuItems) {
+                if (isOrphan(menuItem, ids)) {
+                    resultData.add(menuItem.setDepth(0));
+                }
             }
         }
         return resultData;
+    }
+
+    private boolean isRoot(TreeModel item) {
+        return item.getPid() == null || "-1".equals(item.getPid());
+    }
+
+    // An item that is not a regular root and that no parent in the list can attach: either its
+    // pid names no item of the list, or it names the item itself, which getChilds never attaches.
+    private boolean isOrphan(TreeModel item, HashSet<Object> ids) {
+        if (isRoot(item))
+            return false;
+        return item.getPid().equals(item.getId()) || !ids.contains(item.getPid());
     }
 
     private void getChilds(ArrayList<TreeModel> menuItems, TreeModel parent) {
